After picking a new group logo, there is no way to drop it and go back to the current cover picture. The only escape is leaving the screen. A long press on the logo preview should discard the unsaved pick and show the stored cover again, so the next save leaves the cover unchanged.

Today, once the picker returns a photo, `selectedImage` holds the compressed path and the preview shows that file. `UpdateGroupDetails` attaches a "coverPicAtt" part whenever `selectedImage` is set. Nothing ever clears it, so a user who changes their mind still uploads the new picture with the next save. `photoPaths` has the same problem: it keeps the earlier pick. Because `onActivityResult` compresses `photoPaths` whenever it is non-empty, even a cancelled pick brings the earlier image back.

I want a long press on `img_general_group_logo` to undo the pick. The fragment already wires its views through ButterKnife annotations, so an `@OnLongClick` handler fits the file's style. The binding class is produced by the annotation processor, so it picks up the new handler without anything else changing.

When it fires, the handler clears both `selectedImage` and `photoPaths`. It then reloads the stored cover with the same Glide chain that `onCreateView` uses, including the same placeholder, error and fallback. I considered adding a separate "remove" button instead. That would need a layout and string change, while a long press on the preview is self-contained.

Edge cases:
- If nothing new has been picked (`selectedImage` empty), the handler returns false and does nothing, so the long press is not consumed.
- If `groupView` is null, the handler loads null, which shows the fallback placeholder. That matches what the screen showed before.
- Clearing `photoPaths` matters: otherwise a later cancelled pick would recompress and restore the image the user just discarded.

A test should pin down these cases:
- After a pick followed by a long press, saving sends `coverImagePart` as null.
- A long press with no pick returns false.
- A cancelled pick after a reset leaves `selectedImage` empty.

Example: the user picks a photo, so `selectedImage` is the compressed path and `photoPaths` holds one URI. Then they long-press the preview. Under the present lines nothing happens, and saving uploads the file. Under the new lines `selectedImage` becomes "" and `photoPaths` becomes empty. The preview shows `groupView.getCoverPic()`, and saving sends the name, the description and the stored flags with a null cover part.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -302,6 +303,29 @@
 
             }
         });
+    }
+
+    /**
+     * Discards a newly picked logo and shows the stored cover again, so the next save sends no
+     * cover part. Returns false, leaving the long press unconsumed, when nothing was picked.
+     */
+    @OnLongClick(R.id.img_general_group_logo)
+    public boolean onResetSelectedImage() {
+        if (!StringUtils.isNotNull(selectedImage))
+            return false;
+        selectedImage = "";
+        photoPaths.clear();
+        String coverPic = groupView != null ? groupView.getCoverPic() : null;
+        Glide.with(JamboApplication.getInstance())
+                .load(coverPic).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL).
+                placeholder(ContextCompat.getDrawable(JamboApplication.getInstance(),
+                        R.drawable.image_placeholder)).
+                error(ContextCompat.getDrawable(JamboApplication.getInstance(),
+                        R.drawable.image_placeholder)).
+                fallback(ContextCompat.getDrawable(JamboApplication.getInstance(),
+                        R.drawable.image_placeholder)).centerCrop().into(img_general_group_logo);
+        return true;
     }
 
     private void UpdateGroupDetails(final int groupId) {
